The welcome page repeats the same switched-off handling at every step. Each piece of fixed text carries its own check and its own flush, and both the stylesheet and the introduction commands spell out the same call twice, differing only in whether the writer is null. Anyone adding or reordering a piece has to copy this correctly, and a slip would be easy to miss. Each of the two rules should be stated once and used by all those pieces. The page output, the order of steps, the flushing and the switched-off behaviour must stay exactly as they are.

Apart from the objectsettings step, the page is built from two kinds of step. A fixed text step tests request.isSwitchedOff(), prints a literal when the answer is false, and then flushes out whatever the answer was. An interactive step fills a Hashtable, calls insertInteractive with either null or out as the writer, and flushes afterwards. Four text pieces repeat the first shape, and the stylesheet and variable commands repeat the second.

The trouble is that outside the class comment the rule is never stated, only copied. In the command steps the two branches of the if are the same call apart from one argument, so a reader without the class comment at hand has to compare them to learn that the command runs either way and only its writer changes. In the text steps the check sits at the front of a very long line, ahead of a literal full of escapes, where a missing negation or a forgotten flush would be hard to spot.

I want one private method per rule: printPageText for fixed text and runPageCommand for the interactive commands. Each takes the request and the writer as arguments, so there is no new state on the object, which matters because a template instance is probably shared between requests. The literals and the Hashtable entries stay where they are, so the page still reads from top to bottom in the order it is sent.

A tempting shortcut is to read isSwitchedOff() once at the top into a local variable and use that everywhere. I reject it because the present code asks again before every piece, and an interactive command receives the request and could probably switch output on or off for what follows. Reading it once would freeze the answer from before the stylesheet command ran. Both methods therefore ask on each call, and the comment on the text method records why, so that nobody later hoists the check as a tidy-up.

Another shortcut would be to skip the command altogether when output is off, since nothing would be printed. That would be a change in behaviour: today insertInteractive is still called with a null writer, and the command may well have effects beyond its text. In runPageCommand I choose the target with a conditional, null or out, and make a single call. The conditional has type PrintWriter, so it fits the same parameter that out is already passed to.

Take the stylesheet step, whose table maps command to stylesheet. With isSwitchedOff() false, the present lines take the else branch, call insertInteractive(request, out, variables) and flush; the new lines set target to out, make that same call and flush. With isSwitchedOff() true, the present lines pass null and then flush out; the new lines set target to null, pass it, and also flush out. The introduction step behaves the same way with its two entries, name and command.

For text, take the piece that holds the Questionnaire title. When output is on, both forms print the literal with println, so the trailing line separator is kept, and then flush. When output is off, both print nothing and still flush. The flush has to stay outside the condition in printPageText, and it has to use out rather than target in runPageCommand, because target is null in exactly the case where the flush must still happen. If insertInteractive throws, the flush after it is skipped, as it is now.

Not much else has to move. runPageCommand declares IOException and ServletException so that whatever insertInteractive raises passes through unwrapped, and printPageText needs no such clause because println and flush on a PrintWriter throw neither. Both methods are private, so nothing outside the class gains a new entry point. I leave the objectsettings step alone; whether it could share either rule still has to be checked, and nothing here depends on it. The split of the introduction div across two text pieces is preserved, since the variable command still runs between them.

A test should render the page with a stub request in both states and compare the whole output with what is produced today, including line endings. With output on, it should see the stylesheet command before the title text and the introduction command just before the closing div. With output off, it should see no fixed text at all, both commands still invoked with a null writer, and the response writer still flushed. One more case is worth pinning down: a stub whose state flips to switched off during the stylesheet command, after which the title text must not appear.

@@ -26,23 +26,17 @@
         PrintWriter out = response.getWriter();
 
 // *** textout
-        if (!request.isSwitchedOff()) out.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"\r\n        \"http://www.w3.org/TR/1999/REC-html401-19991224/loose.dtd\">\r\n\r\n<html>\r\n<head>\r\n\t");
-        out.flush();
+        printPageText(request, out, "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"\r\n        \"http://www.w3.org/TR/1999/REC-html401-19991224/loose.dtd\">\r\n\r\n<html>\r\n<head>\r\n\t");
 
 // *** cmt.stylesheet
         {
             Hashtable variables = new Hashtable();
             variables.put("command", "stylesheet");
-            if (request.isSwitchedOff())
-                insertInteractive(request, null, variables);
-            else
-                insertInteractive(request, out, variables);
+            runPageCommand(request, out, variables);
         }
-        out.flush();
 
 // *** textout
-        if (!request.isSwitchedOff()) out.println("\r\n\t<title>Questionnaire</title>\r\n</head>\r\n\r\n");
-        out.flush();
+        printPageText(request, out, "\r\n\t<title>Questionnaire</title>\r\n</head>\r\n\r\n");
 
 // *** cmt.objectsettings
         {
@@ -56,8 +50,7 @@
         }
 
 // *** textout
-        if (!request.isSwitchedOff()) out.println("\r\n<div align=\"center\">\r\n<h3>Questionnaire Facility</h3>\r\n<h4>Select commands from the list on the left.</h4></div>\r\n<div class=\"bs-introduction\">");
-        out.flush();
+        printPageText(request, out, "\r\n<div align=\"center\">\r\n<h3>Questionnaire Facility</h3>\r\n<h4>Select commands from the list on the left.</h4></div>\r\n<div class=\"bs-introduction\">");
 
 // *** cmt.variable.introduction
         {
@@ -67,17 +60,34 @@
             Hashtable variables = new Hashtable();
             variables.put("name", "introduction");
             variables.put("command", "variable");
-            if (request.isSwitchedOff())
-                insertInteractive(request, null, variables);
-            else
-                insertInteractive(request, out, variables);
+            runPageCommand(request, out, variables);
         }
-        out.flush();
 
 // *** textout
-        if (!request.isSwitchedOff()) out.println("</div>\r\n</body>\r\n</html>\r\n\r\n<!-- Accessability audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\n\r\nSam Example 13/11/2001 -->");
-        out.flush();
+        printPageText(request, out, "</div>\r\n</body>\r\n</html>\r\n\r\n<!-- Accessability audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\n\r\nSam Example 13/11/2001 -->");
 
     }
 
+    /*
+     * Prints one piece of fixed page text, unless output is switched off. The state is read again
+     * for every piece, because an interactive command that ran in between may have changed it.
+     * The writer is flushed in both cases.
+     */
+    private void printPageText(Request request, PrintWriter out, String text) {
+        if (!request.isSwitchedOff())
+            out.println(text);
+        out.flush();
+    }
+
+    /*
+     * Runs one interactive command of the page. The command runs even when output is switched off,
+     * but then it gets a null writer. The flush always goes to the real writer.
+     */
+    private void runPageCommand(Request request, PrintWriter out, Hashtable variables)
+            throws IOException, ServletException {
+        PrintWriter target = request.isSwitchedOff() ? null : out;
+        insertInteractive(request, target, variables);
+        out.flush();
+    }
+
 }
